When the two e-mail password fields don't match, pressing save shows "Senhas nao conferem. Tente novamente!" and stops. Both fields still hold what was typed, though. They are masked, so the user cannot see which one has the typo, and retyping into one field usually just adds characters to the wrong text. Following the message is harder than it should be.

After a mismatch, both password fields should be empty and the cursor should be back in the first one, so the pair can be entered again cleanly. Saving with matching passwords and the I/O failure path should behave as they do now.

Today, each press of the save button looks up `passMail` and `passMail2` through `swix.getSwix().find(...)`. It does this four times: twice for the debug `println` calls and twice for the comparison. It then compares `new String(...getPassword())` for the two fields. If they are equal it calls `swix.serializaRegistro()`. Otherwise it shows a modal warning ending in "Senhas nao conferem. Tente novamente!" and calls `SinalizaPersistencia.FALHA()`. Nothing else happens on that branch, so both `JPasswordField`s keep their contents.

That is the weakness. The message asks the user to try again, but the form is left in a state where trying again is awkward. Both fields show only echo characters, so the user cannot tell whether the first entry, the confirmation, or both are wrong. The natural reaction is to click into one field and type, which appends to the old value and produces another mismatch. The fix belongs on the mismatch branch. Once the user has dismissed the dialog, both fields should be emptied and focus should go to the first field.

I want the lookup to happen once per press, with the same component references used for the comparison and for the clearing. So I move the two `find` calls to the top of the `try` and cast them into locals `senha` and `confirmacao`. The debug `println` calls keep printing `getPassword().toString()` on those same fields, so the console output is exactly what it is today. The comparison keeps its form, `new String(...).equals(new String(...))`, on the locals. The casts still happen before anything else. A field that is missing or of the wrong type therefore still fails before any dialog or save, as it does now.

I put the clearing in a small private helper next to `actionPerformed`. It calls `setText("")` on both fields and `requestFocusInWindow()` on the first. `showMessageDialog` is modal and returns only after the user closes it. Calling the helper right after the dialog means the fields empty once the warning is gone, and focus lands in the form rather than being taken by the dialog. I keep `SinalizaPersistencia.FALHA()` as the last call on that branch, so the failure signal is still raised after the dialog, as before.

I considered clearing only the confirmation field, which is common in sign-up forms. Here the user cannot tell which of the two is wrong, so keeping the first value would only keep a possible typo. I also considered clearing in the two catch blocks. I decided against it. Those paths run only when the passwords already matched and `serializaRegistro` failed with a `FileNotFoundException` or `IOException`. Wiping correct passwords there would make the user retype them just to retry a disk problem. Those branches stay as they are, and the file header comment says so explicitly.

Take "abc" in `passMail` and "abd" in `passMail2`. Today the comparison is false. The warning appears, `FALHA` is signalled, and after closing the dialog the user sees three echo characters in each field with focus wherever it was. With the change, the same warning and the same `FALHA` follow. In between, both fields become empty and the caret sits in the first one. Now take "segredo" in both fields. The comparison is true and `serializaRegistro()` runs exactly as before, with no clearing. Two empty fields still compare equal and still save. That case is documented in the existing comment, and I leave it alone.

On edge cases, clearing happens only in the `else` branch, so a successful save never touches the fields. The helper receives the components already fetched, so it does no second lookup that could differ from what was compared. `requestFocusInWindow` is only a request. If the window is not focusable at that moment, the fields are still emptied, which is the important part.

The comments need to follow the behaviour. The file header currently says a mismatch "warns the user and signals FALHA". It should also mention the emptied fields and the focus, and note that I/O failures leave the fields untouched. The class Javadoc says each press reads the fields "afresh from the form by name". It should now say this happens once per press and that the same components are used for comparing and clearing. The comment above the mismatch dialog should explain why the clearing comes after the modal call. Callers build the listener as `new ActionSalvarConfig(swix)`, and that constructor is unchanged.

A test should build the form and put different values in `passMail` and `passMail2`. After the action, with the dialog dismissed, it should assert that both `getPassword()` arrays have length zero and that `serializaRegistro` was not invoked. A second case with equal values should assert that the save happens and both fields keep their text. A third case, with a `serializaRegistro` that throws `IOException`, should assert that the fields are not emptied.

@@ -1,8 +1,9 @@
 /*
  * Saves the e-mail configuration only when the two password fields hold the same characters, by
- * calling swix.serializaRegistro. On a mismatch it warns the user and signals FALHA. File and I/O
+ * calling swix.serializaRegistro. On a mismatch it warns the user, empties both password fields so
+ * they can be typed again, puts the cursor back in the first one and signals FALHA. File and I/O
  * errors thrown by serializaRegistro get the same warning, with the exception message added, and
- * also signal FALHA.
+ * also signal FALHA; the password fields are left as they are in that case.
  */
 package com.zalralia.cad.email.view.controller;
 
@@ -18,7 +19,8 @@
 import javax.swing.JPasswordField;
 
 /**
- * Each press reads both password fields afresh from the form by name.
+ * Each press looks both password fields up afresh from the form by name, once, and uses those same
+ * components both for the comparison and, on a mismatch, for emptying them.
  */
 public class ActionSalvarConfig implements ActionListener {
 	
@@ -31,13 +33,16 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
-            System.out.println(((JPasswordField) swix.getSwix().find("passMail")).getPassword().toString());
+			JPasswordField senha = (JPasswordField) swix.getSwix().find("passMail");
+			JPasswordField confirmacao = (JPasswordField) swix.getSwix().find("passMail2");
+
+            System.out.println(senha.getPassword().toString());
         	 
-					System.out.println(((JPasswordField) swix.getSwix().find("passMail2")).getPassword().toString());
+					System.out.println(confirmacao.getPassword().toString());
 
 					
 					// Both password fields must match before saving
-					if (new String(((JPasswordField) swix.getSwix().find("passMail")).getPassword()).equals(new String(((JPasswordField) swix.getSwix().find("passMail2")).getPassword()))) {         
+					if (new String(senha.getPassword()).equals(new String(confirmacao.getPassword()))) {         
         	
         	// The only path that persists anything; its FileNotFoundException or IOException
         	// reaches the catches below.
@@ -46,11 +51,16 @@
         } else {
         
         	// Two blank fields compare equal and still save, while "abc" against "abd" ends here.
-        	// The dialog is modal over the form's root component.
+        	// The dialog is modal over the form's root component, so the fields are only emptied
+        	// once the user has closed it.
         	JOptionPane.showMessageDialog(swix.getSwix().getRootComponent(),
         										"Nao foi possivel salvar configurações de e-mail"
 														+"\n\n Senhas nao conferem. Tente novamente!",
 														"Atenção", JOptionPane.WARNING_MESSAGE);
+        	
+        	// The fields are masked, so the user cannot tell which one holds the typo. Empty both
+        	// and send the cursor back to the first so "Tente novamente" can really be followed.
+        	limparSenhas(senha, confirmacao);
         	SinalizaPersistencia.FALHA();
         }
 		
@@ -75,4 +85,14 @@
         
 	}
 
+	/**
+	 * Empties both password fields after a mismatch and puts the cursor back in the first one,
+	 * so the user types the password and its confirmation again from scratch.
+	 */
+	private void limparSenhas(JPasswordField senha, JPasswordField confirmacao) {
+		senha.setText("");
+		confirmacao.setText("");
+		senha.requestFocusInWindow();
+	}
+
 }
